Several taps in the search screen tests can land on nothing, or on more than one view, without anything saying so. The hot-tag helper quietly taps nothing when no tag has the wanted text, and it casts every child of the tag layout to a TextView. The suggestion test and the hot-tag helper tap every match, not just one. The history test long-presses a row without checking which key that row holds, and it clicks a dialog it never checks was opened. Each tap should reach exactly one intended view, or the test should fail at once and say what was there.

The tests drive the screen by tapping views found by their text or position. Today those taps are loose. In tapHotTag the loop walks the children of search_hot_flowlayout and casts each one to TextView. It calls performClick on every child whose text equals the wanted text. If no child matches, the method simply returns. The comment there admits it: "nothing is tapped and nothing fails here". The suggestion test has the same shape. It loops over the laid-out children of search_result_lv and clicks every row whose search_row_title reads "Night Talk".

The first consequence is that failures point at the wrong place. Take searchesFromHotTagsShowTheirResults and suppose the hot data holds tags "Anna" and "Night Talk" but no "Night". Under the present lines, tapHotTag("Night") taps nothing and returns normally. The test then waits in UiStandIns.await for no_result_tip2 to contain "Night", and it fails there or at the assertTrue on that text after it. Nothing says the tag was never tapped. With the fix, the helper fails right away with "no hot tag Night among: Anna;Night Talk;". That names both the missing tag and the tags that were there.

The second consequence is that duplicates start more than one action. If two tags, or two suggestion rows, carry the same text, the present loops click both. Two clicks on hot tags start two searches, and the later answer can replace the earlier one. Two row clicks set the field twice. The test then checks whatever the last click left, not what one tap does. A user taps once, so the helpers should tap once: the first match and then stop. In tapHotTag I return straight after the click. In the suggestion test I remember the first matching row and click it after the loop.

The cast in tapHotTag is a smaller flaw of the same kind. A flow layout can hold a child that is not a TextView, such as a divider or a "more" view. Today that throws ClassCastException in the middle of the search for the tag. I pass over children that are not TextViews, the same way texts() already skips rows without a TextView of the asked id. The other loops in the file handle a missing TextView by skipping, so that stays consistent.

For the suggestion test I collect the titles of the rows on screen while looping. If none matches, assertNotNull fails with those titles. This follows the test's own habit of putting the list's text into the failure message. I keep using laid-out children rather than adapter rows, because the click has to reach a row that is on screen. The existing comment explains that, and I update it to say exactly one row is clicked. The final assertion, that the field reads "Night Talk", stays as it is.

The history test has two blind taps. First, it takes history.getChildAt(1) and long-presses at that row's top plus 5 px. It never confirms the row exists or which key it stands for. getChildAt(1) is the second laid-out child, which is index 1 of the adapter only if the list's first visible position equals its number of header rows. If the row is null, the test throws a NullPointerException on row.getTop(), which explains nothing. If the row stands for another key, that key is deleted. Then the later checks fail in a way that hides the cause, or, if that key is Anna, still pass.

So I assert the row is not null, with a message. I also assert that the adapter item at that row's position is "Blue Night". I get the position from history.getPositionForView(row) minus history.getHeaderViewsCount(). That way the check stays right whether or not the list carries headers. I chose it over asserting getFirstVisiblePosition() == 0 and zero headers, because that would fail on a layout that is perfectly fine. The test already reads keys through fragment.historyAdapter.getItemAt, so I compare against that, not against ListView.getItemAtPosition, whose item type I would only be guessing.

Second, ShadowAlertDialog.getLatestAlertDialog() returns null if the long press never fired. Today shadowOf(null).clickOnItem(0) then fails with an unhelpful error. I take the dialog into a local, assert it is not null with "the long press opened no dialog", and then click item 0. For the type I write android.app.AlertDialog in full, as the file already writes android.view.ViewGroup in full in one place. That avoids a new import for a single use.

The only imports needed are assertNotNull and fail from org.junit.Assert, added in order next to assertEquals and assertTrue. Nothing here drops or loosens a check. Every existing assertion stays, and the new ones come before the taps they protect. Where the intended view is there and unique, the tests behave exactly as before. tapHotTag("Anna") with one "Anna" tag still clicks it once. The history delete still removes Blue Night, so the count of 2 and Moon River at index 1 still hold. I update the javadoc of tapHotTag and its inner comment, which would otherwise still claim that a missing tag fails nothing.

@@ -10,7 +10,9 @@
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,13 +135,22 @@
         ListView suggest = (ListView) root.findViewById(R.id.search_result_lv);
         UiStandIns.await(() -> texts(suggest, R.id.search_row_title).contains("Night Talk"));
         // Laid-out children are used here rather than adapter rows, because the click has to reach
-        // a row that is on screen; every matching row is clicked.
+        // a row that is on screen; only the first matching row is clicked, and the test fails with
+        // the titles on screen if there is none.
+        View tapped = null;
+        StringBuilder onScreen = new StringBuilder();
         for (int i = 0; i < suggest.getChildCount(); i++) {
             TextView title = (TextView) suggest.getChildAt(i).findViewById(R.id.search_row_title);
-            if (title != null && "Night Talk".equals(title.getText().toString())) {
-                suggest.getChildAt(i).performClick();
+            if (title == null) {
+                continue;
+            }
+            onScreen.append(title.getText()).append(';');
+            if (tapped == null && "Night Talk".equals(title.getText().toString())) {
+                tapped = suggest.getChildAt(i);
             }
         }
+        assertNotNull("no row titled Night Talk on screen: " + onScreen, tapped);
+        tapped.performClick();
         // The tapped title replaces what was typed.
         assertEquals("Night Talk", ((TextView) root.findViewById(R.id.search_et)).getText().toString());
     }
@@ -182,19 +193,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the hot tag with that text. */
+    /** Taps the first hot tag with that text, and fails naming the tags present if there is none. */
     private void tapHotTag(String text) throws InterruptedException {
         // The tags are added only after the hot data has come, so the test waits until at least
         // one exists.
         ViewGroup tags = (ViewGroup) fragment.hotHeaderView.findViewById(R.id.search_hot_flowlayout);
         UiStandIns.await(() -> tags.getChildCount() > 0);
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every child is cast to a TextView; if no tag has that text, nothing is tapped and
-            // nothing fails here.
-            if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
-            }
+            View tag = tags.getChildAt(i);
+            // Children that are not TextViews carry no tag text and are passed over.
+            if (!(tag instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) tag).getText().toString();
+            if (text.equals(label)) {
+                // Only one tag is tapped, so only one search is started.
+                tag.performClick();
+                return;
+            }
+            present.append(label).append(';');
         }
+        fail("no hot tag " + text + " among: " + present);
     }
 
     /** The shown text of the view with that id on the result page (made at its first layout), else "". */
@@ -246,6 +266,10 @@
 
         // A long press and "删除" deletes that key from the list and the store.
         View row = history.getChildAt(1);
+        // The pressed row must be laid out and stand for Blue Night; otherwise the long press would
+        // land on nothing or delete another key.
+        assertNotNull("the history has no laid-out row at 1", row);
+        assertEquals("Blue Night", fragment.historyAdapter.getItemAt(history.getPositionForView(row) - history.getHeaderViewsCount()));
         long t = SystemClock.uptimeMillis();
         // The touch lands 5 px below the row's top, at x 10, and stays down.
         history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
@@ -254,7 +278,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         history.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
         // Item 0 of the dialog that the long press opened deletes the key.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(0);
         // Emptying the box again brings back the history list, now without the deleted key.
         type("");
         assertEquals(2, fragment.historyAdapter.getCount());
